Code that handles one end of an edge at a time has to pick between the source and target getters itself, for constraint, candidates and group id alike. The port context should answer these directly for a chosen end, so end-generic code stops repeating the same conditional.

The port context exposes every per-end property as a pair of getters: getSourceConstraint and getTargetConstraint, getSourceCandidates and getTargetCandidates, getSourceGroupId and getTargetGroupId. Code that works on one end chosen at run time therefore repeats the same choice. The sequence assigner picks the cost with isSource ? portContext.getSourceConstraint() : portContext.getTargetConstraint(), and then the candidates with the same test. Each copy of that test is another place where source and target can be mixed up. The interface already collects many convenience defaults, but none of them takes the end as a parameter.

I want three small defaults that take a boolean atSource: getConstraint, getCandidates and getGroupId. They sit next to the declarations they forward to. getConstraint and getCandidates go right after getTargetCandidates. getGroupId goes after startKey and endKey, because that is where the group-id selection already lives. Overloading getCandidates and getGroupId is safe: the no-argument forms keep their meaning, and a boolean overload cannot clash with them. One alternative is to make the existing startValue or endValue aware of reversal. That would silently change what current callers such as the edge router get, so I leave those methods as they are.

The important edge case is reversal. startKey and endKey swap ends when isReversed() is true. The new methods must not swap, because a caller that asks for the source end means the edge's own source, just as the sequence assigner does today. Take an edge with source constraint A, target constraint B, source group id g1, target group id g2, and isReversed() true. getConstraint(true) gives A and getConstraint(false) gives B. getGroupId(true) gives g1, while startKey() still gives g2. The Javadoc on each method states the source-or-target rule plainly, so no one reads it as "start in layering direction".

Nothing else in the interface has to change, and no implementer needs new code because all three methods are defaults. A test should build a context with distinct values on each end and check that each method returns the source value for true and the target value for false. It should do this with isReversed both false and true, so the test pins down that reversal is ignored.

@@ -61,6 +61,16 @@
 
     Collection getTargetCandidates();
 
+    /** The port constraint of the given end: the source's when atSource, else the target's. */
+    default CostValue getConstraint(boolean atSource) {
+        return atSource ? getSourceConstraint() : getTargetConstraint();
+    }
+
+    /** The port candidates of the given end: the source's when atSource, else the target's. */
+    default Collection getCandidates(boolean atSource) {
+        return atSource ? getSourceCandidates() : getTargetCandidates();
+    }
+
     byte getEdgeType();
 
     boolean isReversed();
@@ -79,6 +89,14 @@
 
     default Object endKey() {
         return isReversed() ? getSourceGroupId() : getTargetGroupId();
+    }
+
+    /**
+     * The group id of the given end: the source's when atSource, else the target's. Unlike
+     * startKey and endKey this does not follow reversal.
+     */
+    default Object getGroupId(boolean atSource) {
+        return atSource ? getSourceGroupId() : getTargetGroupId();
     }
 
     default boolean isForward() {
